Copying reminder settings from another entry only moves the reminder earlier when the advance is one of seven preset offsets. Any other advance, such as the two-, seven-, fifteen- or thirty-day choices that the day-based alarm names already offer, is silently ignored. The reminder fields then equal the start time, so the reminder fires with no warning at all. Copied reminders should honour any positive advance in seconds, for Gregorian and lunar entries alike. The reminder times that the preset offsets produce today must not change.

getReminderTime copies the start fields, isNormal, cycle, cycleWeek, isRing and, when the other bean rings, its advance. It then builds a Calendar at the start and, if isRing is not 0, walks an if chain. That chain knows 300, 600, 1800, 3600, 86400 and 259200 seconds and moves the calendar back by 5, 10 or 30 minutes, one hour, one day or three days. The Gregorian branch and the lunar branch each carry an identical copy of it. If advance matches none of these values, nothing is subtracted, and the n fields become the start itself.

This is a real gap. The second getAlarmName overload names 172800, 604800, 1296000 and 2592000 seconds, so beans with those advances exist. A birthday bean has its own getReminderTime that takes a temp bean, and it probably feeds such beans through this path. With advance 172800, a Gregorian start of 2024-03-10 09:00 and isRing 1, the chain does nothing today. nyear, nmonth, ndate, nhour and nminute come out as 2024, 3, 10, 9 and 0. The expected result is 2024, 3, 8, 9 and 0.

The obvious fix is to do what getInitTime already does, which is c.add(Calendar.SECOND, (int)-advance). That is wrong for the day-based presets, though. Calendar.add with DATE keeps the wall-clock time, while subtracting 86400 seconds across a daylight-saving change shifts the hour. Replacing the chain outright would quietly move some existing reminders by an hour. I will add one private helper that steps back in the largest whole unit that divides advance. Multiples of 86400 go back in DATE units, multiples of 3600 in HOUR_OF_DAY, multiples of 60 in MINUTE, and anything else in SECOND. For every preset this makes exactly the same call as now. 300, 600 and 1800 are minute multiples but not hour multiples, so they give MINUTE -5, -10 and -30. 3600 gives HOUR_OF_DAY -1, and 86400 and 259200 give DATE -1 and -3. 172800 now gives DATE -2, and 7200 gives HOUR_OF_DAY -2.

The helper returns early for an advance of zero or below. Today zero is skipped by the advance != 0 guard, and a negative value matches no branch, so both leave the calendar alone. Keeping that means a stray negative value cannot push the reminder after the start. The isRing != 0 guard around the call stays where it is. In the Gregorian branch a silent entry still keeps its previous n fields, and in the lunar branch it still gets the start converted back to lunar.

For lunar entries, the calendar is already set to the Gregorian date from nongliToGongli before the chain runs. The subtraction happens there, and calGongliToNongli afterwards turns the shifted date back into lunar for nyear, nmonth and ndate. So a two-day advance crosses lunar month ends correctly without any lunar arithmetic of my own. nhour and nminute stay Gregorian clock values as before.

I leave getTimeToEcalendarDataBean alone. Its advance comes from getAdvanceTime, which can only return the seven preset values. When the entry does not ring, isRing is 0 and the chain is skipped anyway. getNoticeId, getNoticeName and the first getAlarmName keep their preset mapping. This is a change to when a copied reminder fires, not to how it is labelled. The comment on the advance field claims the code only recognises the seven values, and the javadoc of getReminderTime says it works exactly like getTimeToEcalendarDataBean. Both become inaccurate, so I will reword them. The casts to int are safe for the day, hour and minute paths. Only a second-granular advance beyond about 68 years could overflow, and no such value appears in the code.

A test should call getReminderTime with a source bean that has isNormal 1, isRing 1 and each preset advance, and pin that the n fields match today's results. It should then check advance 172800 from a start of 2023-03-01 09:00 and expect 2023, 2, 27, 9 and 0. It should also check that advance -60 and isRing 0 produce no shift, and that a lunar start with a two-day advance lands two Gregorian days earlier after the round trip.

@@ -41,8 +41,9 @@
 	public String ring = "";
 	public int isNormal = 1;
 	/**
-	 * Seconds between the reminder and the start. The code only recognises 0, 300, 600, 1800,
-	 * 3600, 86400 and 259200, which match notice ids 1 to 7 in getAdvanceTime and getNoticeId.
+	 * Seconds between the reminder and the start. Notice ids 1 to 7 in getAdvanceTime and
+	 * getNoticeId cover only 0, 300, 600, 1800, 3600, 86400 and 259200, but getReminderTime
+	 * subtracts any positive value.
 	 */
 	public long advance = 0;
 	public int cycle = 0;
@@ -391,8 +392,29 @@
 	}
 	
 	/**
-	 * Copies the start, cycle and ring settings from another bean and derives the n fields the
-	 * same way getTimeToEcalendarDataBean does. ring and the other content fields are not copied.
+	 * Moves c back by advance seconds, in whole days, hours or minutes when advance divides
+	 * evenly, so day-based advances keep the clock time, and in seconds otherwise. Zero or a
+	 * negative advance leaves c unchanged.
+	 */
+	private void subtractAdvance(Calendar c, long advance) {
+		if (advance <= 0) {
+			return;
+		}
+		if (advance % 86400L == 0) {
+			c.add(Calendar.DATE, (int)-(advance / 86400L));
+		} else if (advance % 3600L == 0) {
+			c.add(Calendar.HOUR_OF_DAY, (int)-(advance / 3600L));
+		} else if (advance % 60L == 0) {
+			c.add(Calendar.MINUTE, (int)-(advance / 60L));
+		} else {
+			c.add(Calendar.SECOND, (int)-advance);
+		}
+	}
+	
+	/**
+	 * Copies the start, cycle and ring settings from another bean and derives the n fields like
+	 * getTimeToEcalendarDataBean does, except that any positive advance is subtracted, not only
+	 * the preset ones. ring and the other content fields are not copied.
 	 */
 	public void getReminderTime(EcalendarTableDataBean bean) {
 		syear = bean.syear;
@@ -411,21 +433,7 @@
 			Calendar c = Calendar.getInstance();
 			c.set(syear, smonth-1, sdate, shour, sminute);
 			if (isRing != 0) {
-				if (advance != 0) {
-					if(advance == 300L){
-						c.add(Calendar.MINUTE, -5);
-					}else if(advance == 600L){
-						c.add(Calendar.MINUTE, -10);
-					}else if(advance == 1800L){
-						c.add(Calendar.MINUTE, -30);
-					}else if(advance == 3600L){
-						c.add(Calendar.HOUR_OF_DAY, -1);
-					}else if(advance == 86400L){
-						c.add(Calendar.DATE, -1);
-					}else if(advance == 259200L){
-						c.add(Calendar.DATE, -3);
-					}
-				}
+				subtractAdvance(c, advance);
 				nyear = c.get(Calendar.YEAR);
 				nmonth = c.get(Calendar.MONTH)+1;
 				ndate = c.get(Calendar.DATE);
@@ -437,21 +445,7 @@
 			long[] gongli = new CnNongLiManager().nongliToGongli(syear,smonth, sdate,false);
 			c.set((int)gongli[0],(int)gongli[1]-1,(int)gongli[2], shour, sminute);
 			if (isRing != 0) {
-				if (advance != 0) {
-					if(advance == 300L){
-						c.add(Calendar.MINUTE, -5);
-					}else if(advance == 600L){
-						c.add(Calendar.MINUTE, -10);
-					}else if(advance == 1800L){
-						c.add(Calendar.MINUTE, -30);
-					}else if(advance == 3600L){
-						c.add(Calendar.HOUR_OF_DAY, -1);
-					}else if(advance == 86400L){
-						c.add(Calendar.DATE, -1);
-					}else if(advance == 259200L){
-						c.add(Calendar.DATE, -3);
-					}
-				}
+				subtractAdvance(c, advance);
 			}
 			long[] nongli = new CnNongLiManager().calGongliToNongli(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
 			nyear = (int)nongli[0];
